When the code we call fails through reflection, a dynamic proxy, an executor or a privileged action, the platform hands the real exception over inside one of its own. ErrorHandling then reports the outer exception: the user sees an error about an InvocationTargetException, and an MESException inside it loses its own response and gets wrapped a second time. The error should always be about the exception the called code really threw, and an MESException that arrives this way should come through with its response intact. Exceptions that application code deliberately wraps in others must be reported as today.

Four of the five methods that accept a Throwable ask the same question first: is x itself an MESException? If it is, the exception or its response goes back as it stands. If not, x goes straight into a new Error. The class comment gives the purpose of that check, which is that an MESException is not wrapped twice. The check only looks at the outermost object, though, so the promise holds only when the exception arrives bare.

It often does not arrive bare. Method.invoke throws an InvocationTargetException around whatever the target threw. A dynamic proxy throws an UndeclaredThrowableException for a checked exception the interface does not declare. Future.get throws an ExecutionException, and AccessController.doPrivileged a PrivilegedActionException. None of these is an MESException, so each falls through to the Error constructor, and the object that knows what went wrong is at best a cause somewhere below it.

Take an MESException m with a response r, and let x be new InvocationTargetException(m). Today createMESException(x, server) finds that x is not an MESException and returns a fresh one whose response is built around an Error for the InvocationTargetException. The response r, with whatever message id and arguments it was created from, is no longer what the caller gets. With the change the same call returns m itself, and createResponse(x, server) returns r.

The second example has no MESException in it. Let x be new ExecutionException(new IllegalStateException("no unit")). Today the Error receives the ExecutionException, whose own message is "java.lang.IllegalStateException: no unit". Afterwards it receives the IllegalStateException, whose message is "no unit". With an InvocationTargetException around the same failure the present result is poorer still, because getMessage on an InvocationTargetException built from just a target is null. How Error turns a Throwable into text is its own affair; probably it uses the class and message of what it is given, so giving it the right object is the useful part.

I want this to live here and not in the callers. Classes such as ControlRecipe and UnitOfMeasure simply pass this and e from a catch block, and the persistent object functions pass e with a filter or a server. Asking each of them to take the exception apart first would repeat the same loop everywhere, and the next catch block would forget it. This class already decides what is worth wrapping, so the decision about what is being wrapped belongs beside it.

The tempting wider rule is to walk the whole cause chain and return the first MESException found, or to report the root cause always. I reject both. When someone writes new RuntimeException("import of line 12 failed", e), that outer exception carries information, and dropping it would make the error worse and change results callers get today. So I restrict the unwrapping to the four platform types that exist to transport another exception. An ExceptionInInitializerError is deliberately not among them, since it does say something of its own: a class could not be initialised.

The unwrapping has to be a loop, not a single step. A task run by an executor that calls a method reflectively ends up as an ExecutionException around an InvocationTargetException around the real exception, and taking off one layer would leave us with the same complaint. The loop stops at the first exception that is not one of the four, so in a chain like InvocationTargetException, RuntimeException, MESException it stops at the RuntimeException and reports that, just as a bare RuntimeException is reported now.

A carrier may have no cause; both InvocationTargetException and ExecutionException allow that through their constructors. Then the carrier is all we have, and the loop has to keep it instead of ending with null. A null argument also deserves a thought: instanceof is false for null, so the loop does not start, null is returned and the methods go on with null exactly as they do now. I see no realistic danger of an endless loop, because these types get their cause when they are constructed and so cannot easily be made to point back at themselves.

Something is given up here. A carrier can be created with a text of its own, for instance an ExecutionException with a message and a cause, and that text will no longer reach the Error. The platform does not normally add such text when it hands an exception over, so I accept this. The stack trace that matters, the one from the place of failure, belongs to the inner exception and goes along with it; what disappears from the report is the trace of the reflective or waiting call.

In createMESException(owner, x) the unwrapping must happen before the instanceof check, because that method returns the MESException object itself, not only its response. It then hands the unwrapped exception to createResponse, which unwraps again. The second pass finds nothing to take off, so it is harmless, and createResponse needs its own pass anyway since DsPersistentObject and TemplateRecipe call it directly. The choice between a Keyed owner and the server of another owner stays where it is, so the error is attributed to the same object as before.

The signatures stay as they are, so every call still compiles. The variant that takes only a Throwable, which ObjectStateHistory uses, probably just delegates to the one with a server and then benefits without further work. The variants that take a message id have no exception to unwrap and are not concerned. The class comment needs a sentence, because it describes which exceptions are passed on and would otherwise be silent about the new case.

A test should pin down identity for the MESException case: for each of the four carrier types, createMESException returns the very object that was inside, and createResponse returns its response, with an owner and with a server. It should cover two nested carriers, and a carrier without a cause, which must still produce an error. The most important guard goes the other way: a RuntimeException around an MESException must yield a new MESException and not the inner one, so that nobody later widens the rule by accident.

@@ -1,4 +1,9 @@
 package com.lorvetro.compatibility.utility;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
+import java.util.concurrent.ExecutionException;
 
 import com.lorvetro.compatibility.client.AbstractClient;
 import com.lorvetro.compatibility.client.Error;
@@ -16,6 +21,11 @@
  * key, name and type); for the other owners (filters, managers, client objects) only their
  * server is used to resolve the message. An exception that already is an MESException is
  * passed on unchanged, so it is not wrapped twice.
+ * <p>
+ * Exceptions with which the platform only hands over the exception of the code it called
+ * (from reflection, proxies, executors and privileged actions) are never reported
+ * themselves: the error is about the exception inside, and an MESException inside is passed
+ * on like one that was caught directly.
  */
 public final class ErrorHandling {
 
@@ -33,20 +43,22 @@
      * Wraps an exception, resolving its message with the given server.
      */
     public static MESException createMESException(Throwable x, Server server) {
-        if (x instanceof MESException) {
-            return (MESException) x;
+        Throwable reported = unwrap(x);
+        if (reported instanceof MESException) {
+            return (MESException) reported;
         }
-        return new MESException(new Response(new Error(x, server)));
+        return new MESException(new Response(new Error(reported, server)));
     }
 
     /**
      * Wraps an exception raised while the owner was doing its work.
      */
     public static MESException createMESException(Object owner, Throwable x) {
-        if (x instanceof MESException) {
-            return (MESException) x;
+        Throwable reported = unwrap(x);
+        if (reported instanceof MESException) {
+            return (MESException) reported;
         }
-        return new MESException(createResponse(owner, x));
+        return new MESException(createResponse(owner, reported));
     }
 
     /**
@@ -71,20 +83,22 @@
      * The response of a failed call of the owner; an MESException gives its own response.
      */
     public static Response createResponse(Object owner, Throwable x) {
-        if (x instanceof MESException) {
-            return ((MESException) x).getResponse();
+        Throwable reported = unwrap(x);
+        if (reported instanceof MESException) {
+            return ((MESException) reported).getResponse();
         }
         Error error = (owner instanceof Keyed)
-            ? new Error((Keyed) owner, x)
-            : new Error(x, getServer(owner));
+            ? new Error((Keyed) owner, reported)
+            : new Error(reported, getServer(owner));
         return new Response(error);
     }
 
     public static Response createResponse(Throwable x, Server server) {
-        if (x instanceof MESException) {
-            return ((MESException) x).getResponse();
+        Throwable reported = unwrap(x);
+        if (reported instanceof MESException) {
+            return ((MESException) reported).getResponse();
         }
-        return new Response(new Error(x, server));
+        return new Response(new Error(reported, server));
     }
 
     /**
@@ -110,4 +124,31 @@
         }
         return null;
     }
+
+    /**
+     * The exception that is to be reported for x.
+     * <p>
+     * Carriers say nothing about the failure itself, so they are taken off, however many of
+     * them lie around each other. A carrier without a cause is all there is to report and is
+     * returned as it is.
+     */
+    private static Throwable unwrap(Throwable x) {
+        Throwable reported = x;
+        while (isCarrier(reported) && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        return reported;
+    }
+
+    /**
+     * True for the exceptions of the platform that only transport the exception of the code
+     * they called. Any other exception with a cause (a RuntimeException around an
+     * MESException, for example) was created on purpose and is reported itself.
+     */
+    private static boolean isCarrier(Throwable x) {
+        return x instanceof InvocationTargetException
+            || x instanceof UndeclaredThrowableException
+            || x instanceof ExecutionException
+            || x instanceof PrivilegedActionException;
+    }
 }
